Opening a chapter feeds every line through readNextLine, and that loop is slower than it needs to be. Each character scanned builds a throwaway one-character String just to check for a newline. Each call also rebuilds the chapter's cache key and looks it up in the map. The chapter's text is held only weakly, so a collection in the middle of the loop can force the whole file to be read from disk again. Reading a chapter line by line in either direction should allocate nothing per character and never reread a chapter that is still open.

Today both line readers decide whether a character ends a line by writing `String one = "" + chars[end];` and then `one.equals("\n")`. The concatenation builds a new String, and usually a builder behind it, for every character scanned. readNextLine is the loop PageLoader drives for a whole chapter with `while ((line = manager.readNextLine()) != null)`. So loading a chapter costs at least one short-lived object per character of text, on top of the String each line returns. readPreviousLine has the same pattern going backwards. The comparison is only ever against a single newline, so a plain char comparison, `chars[end] == '\n'`, gives the same answer with no allocation at all.

The second cost sits in getChars, which both readers call once per line. It checks `chunkCache.size()`, then does `chunkCache.get(chunkKey())`. chunkKey concatenates folderName, the separator and fileName into a fresh String, which then has to be hashed and compared against the map's key. That happens once per line even though the open chapter never changes between openBookAt calls. If the weak array has been collected, the key is built once more. None of this work is needed while the same chapter stays open.

The third issue is the WeakReference. loadChunks stores the chapter's char array only through `new WeakReference<>(chars)`. The only strong holder is the local variable inside the reader, so a collection between lines can clear it. The next getChars then calls FileUtils.getFileContent again and rebuilds the whole char array, just to return the next line. On a device under memory pressure this can happen several times within one chapter. That turns a linear pass into repeated full-file reads.

My plan is to keep two new fields next to totalLength. currentChunk is the CachedChunk of the open chapter. currentChars is a strong reference to its array. loadChunks computes the key once into a local and sets both fields on either branch. On a cache miss it stores the CachedChunk it just put and the freshly read array. On a cache hit it stores the map entry and whatever its weak reference still returns, which may be null. getChars returns currentChars immediately when it is set. Otherwise it falls back to the existing logic: `new char[1]` when the cache is empty, or reload through currentChunk and remember the result in currentChars.

I considered dropping the WeakReference entirely and holding every chapter's array strongly in chunkCache. That would change the memory profile of the whole cache, since every chapter ever opened would stay resident until clear. Holding only the open chapter strongly is narrower. At most one chapter's text is pinned, and older chapters stay collectable exactly as before. Opening another chapter overwrites currentChars, so the previous array becomes weakly reachable again.

I also considered keeping the map lookup and only caching the key String. That still pays for hashing and an equality check per line. Keeping the CachedChunk itself is no more state and removes the lookup outright. I use currentChunk directly in the reload path rather than looking the key up again. currentChunk is non-null whenever chunkCache is non-empty: openBookAt only succeeds through loadChunks, which always sets it, and clear empties the map and nulls it together.

clear() has to drop both new fields. Otherwise currentChars would survive a clear and getChars would keep handing out the old chapter's text. Today, after clear, getChars sees an empty map and returns the one-element array. I keep that by nulling currentChars and currentChunk in clear, so the empty-cache branch is reached exactly as before. The doc comment on clear and the header comment, which says the array is held through a WeakReference and is reread whenever collected, both need mending to mention the strong reference to the open chapter.

For readNextLine I also hoist totalLength into an int local named limit. That avoids an int-to-long widening comparison on every iteration and makes the loop bound obvious. The loop body becomes a single condition, `chars[end] == '\n' && end != i`. On a hit it does end++ and break; otherwise it does end++. The old code also assigned position = end right before break. That assignment was redundant, because position = end runs again right after the loop, so dropping it changes nothing. The rule that a newline at the start index does not end the line is kept through the `end != i` part of the condition.

readPreviousLine gets the same merged condition: when `chars[end] == '\n' && end != i`, set position = end and break; otherwise decrement. The code after the loop is untouched. It still sets end to 0 and position to -1 when the scan runs off the front, or steps end past the newline, and it returns `new String(chars, end, i + 1 - end)` as before.

Take "ab\ncd" read forward from 0. Today readNextLine scans indices 0, 1 and 2, builds three one-character Strings, and stops at the newline at 2. It returns "ab\n" with position at 3. The second call scans 3 and 4, builds two more Strings, reaches totalLength 5 and returns "cd". Each call also builds one key String in getChars. With the new lines the returned values and positions are identical: "ab\n" then 3, "cd" then 5, then null. No per-character Strings are built, and no key is built after the first call because currentChars is already set.

Backwards, take "ab\ncd\n" with position set to 5. The old and new code both start at i = 5. They skip the newline at 5 because end equals i, pass 'd' and 'c', and stop at the newline at 2, setting position to 2. They return "cd\n" from index 3. The next call starts at 2, passes the newline there, then 'b' and 'a', runs off the front, sets position to -1 and returns "ab\n". After that, null. Only the number of temporary objects differs.

Edge cases I want to keep straight. Opening a chapter that is already in chunkCache but whose array has been collected leaves currentChars null. The first getChars then reloads from disk, stores a new weak reference on currentChunk as today, and also keeps the array strongly. The reloaded array's size is still not written back into CachedChunk, and the old code did not do that either, so totalLength behaves as before. A failed openBookAt does not touch either field, which matches its rule that the current book is kept when the .nb file is missing.

The first getChars call after reopening a collected chapter still goes through the `chunkCache.size() == 0` check before the reload path. After clear, readPreviousLine from position 0 still reads index 0 of the one-element array and returns a one-character string. readNextLine still returns null because totalLength is 0. Those results are unchanged because the empty-cache branch is the old code verbatim.

A test should pin down that the lines returned forward and backward are unchanged for text with and without a trailing newline. It should check that switching between two books with same-named chapters still returns each book's own first line. It should also check that clear followed by openBook of a new chapter reads the new text rather than a stale array. A useful extra check calls openBook on one chapter, opens a second, then reopens the first and reads it through. That exercises the cache-hit branch that now also sets currentChunk.

@@ -1,9 +1,11 @@
 /*
  * Keeps one open book chapter in memory and reads it a line at a time in either direction.
  * openBookAt sets the folder, file and position, then loadChunks reads the chapter's .nb file
- * whole into a char array held in chunkCache through a WeakReference. getChars returns that array,
- * reading the file again if the array was collected. readNextLine and readPreviousLine both move
- * the shared position field.
+ * whole into a char array held in chunkCache through a WeakReference. The open chapter's array is
+ * also held strongly until another chapter is opened or clear is called, so reading it line by
+ * line never finds it collected. getChars returns that array, reading the file again if it was
+ * collected while the chapter was not open. readNextLine and readPreviousLine both move the shared
+ * position field.
  */
 package com.dortara.shuhuang.utils;
 
@@ -31,6 +33,15 @@
      */
     private long position;
     private long totalLength;
+    /**
+     * The open chapter's entry in chunkCache, so reading a line needs no key built or looked up.
+     */
+    private CachedChunk currentChunk;
+    /**
+     * Strong reference to the open chapter's text while it stays open; null after clear, and
+     * until the first read after reopening a chapter whose array was collected.
+     */
+    private char[] currentChars;
 
     public class CachedChunk {
         private long size;
@@ -93,20 +104,26 @@
     }
 
     private void loadChunks() {
-        // A chapter already cached only restores totalLength from its stored size and is not read
-        // from disk again.
-        if (!chunkCache.containsKey(chunkKey())) {
+        // A chapter already cached restores totalLength from its stored size and takes back its
+        // array if that is still alive; it is not read from disk here.
+        String key = chunkKey();
+        if (!chunkCache.containsKey(key)) {
             CachedChunk cachedChunk = new CachedChunk();
             File file = getBookFile(folderName, fileName);
             String content = FileUtils.getFileContent(file);
             char[] chars = content.toCharArray();
             cachedChunk.setSize(chars.length);
             cachedChunk.setChunkRef(new WeakReference<>(chars));
-            chunkCache.put(chunkKey(), cachedChunk);
+            chunkCache.put(key, cachedChunk);
+            currentChunk = cachedChunk;
+            currentChars = chars;
 
             totalLength = cachedChunk.getSize();
         } else {
-            totalLength = chunkCache.get(chunkKey()).getSize();
+            currentChunk = chunkCache.get(key);
+            // The weak array may already be gone; getChars then reads the file again.
+            currentChars = currentChunk.getChunkRef().get();
+            totalLength = currentChunk.getSize();
         }
     }
 
@@ -128,13 +145,11 @@
             int i = (int) position;
             int end = i;
             char[] chars = getChars();
+            // Compare chars directly so scanning a line allocates nothing per char.
             while (end >= 0) {
-                String one = "" + chars[end];
-                if (one.equals("\n")) {
-                    if (end != i) {
-                        position = end;
-                        break;
-                    }
+                if (chars[end] == '\n' && end != i) {
+                    position = end;
+                    break;
                 }
                 end--;
             }
@@ -159,14 +174,12 @@
             int i = (int) position;
             int end = i;
             char[] chars = getChars();
-            while (end < totalLength) {
-                String one = "" + chars[end];
-                if (one.equals("\n")) {
-                    if (i != end) {
-                        end++;
-                        position = end;
-                        break;
-                    }
+            // Compare chars directly so scanning a line allocates nothing per char.
+            int limit = (int) totalLength;
+            while (end < limit) {
+                if (chars[end] == '\n' && end != i) {
+                    end++;
+                    break;
                 }
                 end++;
             }
@@ -178,19 +191,24 @@
     }
 
     public char[] getChars() {
+        // The open chapter's array is held strongly, so every line after the first comes from here.
+        if (currentChars != null) {
+            return currentChars;
+        }
         char[] chars;
         if (chunkCache.size() == 0) {
             // With nothing cached, a one-element array still lets index 0 be read.
             chars = new char[1];
         } else {
-            chars = chunkCache.get(chunkKey()).getChunkRef().get();
+            chars = currentChunk.getChunkRef().get();
             // 如果chunk已经被回收，重新加载
             if (chars == null) {
                 File file = getBookFile(folderName, fileName);
                 String content = FileUtils.getFileContent(file);
                 chars = content.toCharArray();
-                chunkCache.get(chunkKey()).setChunkRef(new WeakReference<>(chars));
-            }
+                currentChunk.setChunkRef(new WeakReference<>(chars));
+            }
+            currentChars = chars;
         }
         return chars;
     }
@@ -200,10 +218,13 @@
     }
 
     /**
-     * Empties the cache for every chapter; folderName and fileName stay set.
+     * Empties the cache for every chapter and lets go of the open chapter's text; folderName and
+     * fileName stay set.
      */
     public void clear() {
         chunkCache.clear();
+        currentChunk = null;
+        currentChars = null;
         position = 0L;
         totalLength = 0L;
     }
